Every product row is built with a "look more" control, but nothing ever happens to it: tapping it does nothing, and the description is bound at whatever length it has. Long descriptions should start out limited to three lines, with the control offered only on rows whose text is really cut off. Tapping it should reveal the whole description and make the control go away; there is no need to collapse again. An opened description must stay open while the user scrolls and when the list is refreshed with the same entries, and must never open a different entry.

The row already carries the pieces of this feature. The holder looks up layoutLookMore and tvLookMore when a row is inflated, yet its own comment says that getView writes only the name, content and head image. So the control has no click handler and no visibility decision from the adapter. It shows or hides purely according to the row's XML, regardless of how long the description is.

The description itself is bound with a bare setText on tvContent. The adapter sets no line limit, so a text of seven lines either takes all seven or is cut by whatever the XML says, with no way to open it. Either way the control and the text know nothing of each other, and that connection is what I want to build.

The first question is where the opened state lives. It cannot live in the view, because rows are recycled through the tag: a row opened for one product would come back open for another. It should not be keyed by position either, because the adapter keeps the caller's own list, and an insertion at the top would shift every index. I keep a set of opened items, compared by identity. Whether BusProModle defines equals is something I would rather not depend on, and two distinct entries with the same content should open separately.

An identity set holds on to objects the caller has since dropped. A screen that reloads its list many times would slowly collect dead entries. The natural moment to clean up is notifyDataSetChanged, so I override it to keep only those opened items that are still in mData and then call super. An entry replaced by a freshly loaded object therefore starts out short again, while the same object stays open. I build a new identity set there instead of calling retainAll, because retainAll asks the list's contains, which goes back to equals.

The second question is when to offer the control. Counting characters would be simple, but the number of lines depends on row width, font size and the user's text scale, so it would be wrong on some devices. Only the laid-out text knows. During getView a freshly inflated row has no width yet, so I cannot ask there. Instead each row gets one layout listener on tvContent at inflation, and the decision is made after the text has been laid out.

Changing a visibility from inside a layout callback asks for another layout in the middle of the current one, which Android handles poorly. The listener therefore posts a small runnable that makes the decision just afterwards. That does not loop: once the visibility is right, setting it again requests nothing. The price is that the control can appear or disappear a frame after the text, which I accept.

Recycling has a trap here. When a TextView receives a new text that happens to have the same height as the old one, it may just redraw without a layout pass, and the listener would stay silent. The control would then still reflect the previous product. I request a layout explicitly on every bind, so the check always runs against the current text. The posted runnable reads the item from the holder at the time it runs, so a late one never applies an older product's opened state.

Detecting the cut needs two conditions. With an ellipsis at the end, the platform may stop laying out at the third line, in which case the line count is three and the only sign is a non-zero ellipsis count on that line. It may also report the full count, which is then above three. I accept either. With fewer than three lines, or with no layout at all, the answer is no, which also keeps getEllipsisCount from being asked about a line that does not exist. An empty or missing description falls into that case.

Take a description that needs seven lines. Today the adapter passes it to setText and leaves the control alone, so a tap does nothing. With the new code it shows three lines ending in an ellipsis and the control becomes visible; a tap puts the item in the set, raises the limit to Integer.MAX_VALUE, and the next check hides the control because the item is open. A two-line description shows both lines and the control is gone, whatever the row showed for the product before it.

I considered making the control a toggle. Its label comes from the layout and probably says only that there is more to read, so a collapse state would need a second text that this class does not have. Opening once and then hiding the control keeps the label truthful. On a tap I update just that row instead of calling notifyDataSetChanged, since rebinding everything would fetch every visible image again through ImageDisplayUtil.

Two things deserve care around the control. A focusable child can keep a list from reporting clicks on the row, so I make the control explicitly non-focusable after giving it a listener. The layout file also still has to be checked: if tvContent is forced to a single line there, the three-line limit will not show as intended. The layout listener needs API level 11, which the app probably already requires.

A test should pin down the states, not the pixels. It should bind a long text in a narrow row and find three visible lines and a visible control, then tap and find the full text and no control. It should reuse that row for a short product and find the control gone, and for another long one and find it cut again. Inserting an entry ahead of an opened one and notifying should leave the right product open, and replacing the object with an equal-looking new one should show it short.

@@ -2,11 +2,14 @@
  * Lists product entries, one row per item of the list given to the constructor. getView reuses
  * rows through the ProductHolder tag and binds each item's title and description. The item's image
  * goes from getImgSrc through UriUtil.getImageUrl to ImageDisplayUtil.getAvatar.
+ * A long description is cut to a few lines until the row's "look more" control is tapped.
  */
 package com.privovel.app.adapter.product;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +23,18 @@
 import com.privovel.app.util.ImageDisplayUtil;
 import com.privovel.app.util.UriUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProductAdapter extends BaseAdapter {
 	/**
-	 * Holds a row's child views, found once at inflation; getView writes only the name, content
-	 * and head image of them.
+	 * Holds a row's child views, found once at inflation, and the item the row shows now. Only
+	 * the name, content, head image and the visibility of layoutLookMore are written.
 	 */
 	class ProductHolder {
+		public BusProModle item;
 		public ImageView imgHead;
 		public LinearLayout layType;
 		public LinearLayout layoutLookMore;
@@ -48,6 +55,15 @@
 	LayoutInflater layoutInflater;
 
 	Resources resources;
+
+	/** Number of description lines shown before the user asks for more. */
+	private static final int COLLAPSED_LINES = 3;
+
+	/**
+	 * Items whose description was opened, compared by identity so that the state follows the
+	 * item when its position changes.
+	 */
+	private Set<BusProModle> expandedItems = newItemSet();
 
 	public ProductAdapter(Context context, List<BusProModle> mData) {
 		super();
@@ -87,6 +103,7 @@
 			holder.layType = (LinearLayout) convertView.findViewById(R.id.layType);
 			holder.layoutLookMore = (LinearLayout) convertView.findViewById(R.id.layout_look_more);
 			holder.tvLookMore = (TextView) convertView.findViewById(R.id.tv_look_more);
+			setUpLookMore(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ProductHolder) convertView.getTag();
@@ -98,9 +115,77 @@
 		String title = item.getTitle();
 		String des = item.getDesc();
 		holder.tvName.setText(title);
+		holder.item = item;
 		holder.tvContent.setText(des);
+		showContentLines(holder);
 		ImageDisplayUtil.getAvatar(context, holder.imgHead, UriUtil.getImageUrl(item.getImgSrc(context)));
 
 		return convertView;
 	}
+
+	/** Forgets opened items that have left the list before the views are refreshed. */
+	@Override
+	public void notifyDataSetChanged() {
+		Set<BusProModle> kept = newItemSet();
+		for (BusProModle item : mData) {
+			if (expandedItems.contains(item)) {
+				kept.add(item);
+			}
+		}
+		expandedItems = kept;
+		super.notifyDataSetChanged();
+	}
+
+	private static Set<BusProModle> newItemSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<BusProModle, Boolean>());
+	}
+
+	/** Called once per inflated row; the listeners read the item from the holder when they run. */
+	private void setUpLookMore(final ProductHolder holder) {
+		holder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+		holder.layoutLookMore.setVisibility(View.GONE);
+		holder.layoutLookMore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expandedItems.add(holder.item);
+				showContentLines(holder);
+			}
+		});
+		// A focusable child could keep the list from reporting clicks on the row.
+		holder.layoutLookMore.setFocusable(false);
+
+		final Runnable refresh = new Runnable() {
+			@Override
+			public void run() {
+				boolean offer = !expandedItems.contains(holder.item) && isCut(holder.tvContent);
+				holder.layoutLookMore.setVisibility(offer ? View.VISIBLE : View.GONE);
+			}
+		};
+		holder.tvContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// Posted, because visibility should not change in the middle of a layout pass.
+				v.post(refresh);
+			}
+		});
+	}
+
+	private void showContentLines(ProductHolder holder) {
+		boolean expanded = expandedItems.contains(holder.item);
+		holder.tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+		// A new text of the same height may not cause a layout pass by itself, and the
+		// "look more" check runs only after one.
+		holder.tvContent.requestLayout();
+	}
+
+	/** Whether the laid-out text has more than the collapsed lines can show. */
+	private static boolean isCut(TextView view) {
+		Layout layout = view.getLayout();
+		if (layout == null || layout.getLineCount() < COLLAPSED_LINES) {
+			return false;
+		}
+		return layout.getLineCount() > COLLAPSED_LINES
+				|| layout.getEllipsisCount(COLLAPSED_LINES - 1) > 0;
+	}
 }
